The task screen tests wait for a toast only by comparing its text with the latest toast. A toast equal to the previous one therefore passes at once, even if the click showed nothing new. The helper's own comment already admits this. So a test cannot check that a warning comes back on a repeated tap. A stale toast can also hide a click that did nothing.

Each expected message should be checked against a toast that the click itself produced. The tests should also use this to check that an empty task name is refused again on a second tap.

Today the tests check messages with a small helper, `toast(String text)`. It waits until `ShadowToast.getTextOfLatestToast()` equals the given text. Its comment says that only the most recent toast is compared, so a toast whose text equals the previous one satisfies the wait at once. Each test that checks a message taps a button with `performClick()` and then calls `toast(...)`. Nothing ties the text to the tap: the helper does not know whether any toast appeared after the click.

This is a real gap in what the tests can say. One case is worth checking: the add screen's OK button, tapped twice with the task name still empty, should warn twice. Under the present helper, the second check `toast("任务名称不能为空！")` passes at once, because the latest toast text is still "任务名称不能为空！" from the first tap. If the screen stopped validating on the second tap, or threw the tap away, the test would not notice. The same blind spot lies under every call. It only stays hidden because consecutive messages in the present tests happen to differ.

The fix cannot live in the old helper alone. Validation toasts such as "任务名称不能为空！" are most likely shown synchronously inside `performClick()`. By the time `toast(text)` runs, the toast it ought to wait for already exists, so counting toasts from inside that helper would be too late. The count has to be taken before the click. So the click and the wait belong in one helper. It records `ShadowToast.shownToastCount()`, performs the click, and then waits until the count has grown and the latest toast text matches. I call it `clickForToast(View button, String text)`.

I take a `View` rather than an activity and an id, because one of the tapped buttons lives in a dialog. The progress test clicks `dialog.findViewById(R.id.dialog_btn_ok)` on a `TaskOperationDialog`, which is not an `Activity`. Every caller already has the view at hand through `findViewById`, so passing the view keeps the call sites short and uniform.

The wait still goes through `TestSupport.waitFor`, as before. Toasts shown later, such as "添加任务成功！" after the server replies, are still caught by polling the main looper. The condition becomes `ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast())`. The lambda captures `before` as an effectively final local, which compiles as it stands.

An alternative is `ShadowToast.reset()` before each click, which empties the recorded toasts. That would also work, but it wipes state the test does not own, just to make one comparison. Counting is read-only and says exactly what is meant: some toast appeared after this click. I also considered keeping `toast(String)` next to the new helper. With every call site moved, it would be dead and would keep the weak check within reach, so I replace it.

All toast waits move to the new helper: the add screen's validations and success, the empty-selection warning in the contact picker, and the change and both delete taps. The delete case gains the most. Today the second tap's "删除任务成功！" differs from the first warning, so it is distinguishable already. The new helper also makes sure the first tap itself raised its warning rather than finding an old toast. In the progress dialog, the whitespace-only feedback and the successful submit both go through the helper. The `assertTrue(dialog.isShowing())` and `assertFalse(dialog.isShowing())` checks stay where they are. Taps that are not followed by a toast wait stay plain `performClick()` calls, such as the picker's confirming tap before `returnResult`.

One new check uses the new power. The name validation is tapped twice in a row, and each tap must produce its own "任务名称不能为空！". The comment there now says that a second tap warns again rather than passing silently. No check is dropped or loosened: every text that was awaited before is still awaited, in the same order. Each wait now also requires a toast newer than the click.

Take the double tap with an empty name, and suppose a faulty screen shows nothing on the second tap. Under the present lines, the second check sees latest text "任务名称不能为空！" and returns at once, so the test passes. Under the new lines, `before` is 1 when the second tap happens, the count stays 1, and `waitFor` keeps polling until it probably gives up with "the toast 任务名称不能为空！". In the normal case, the count goes from 1 to 2 with matching text, and the wait returns.

Robolectric resets `ShadowToast` between tests, so counts start from zero in each test. That matters little, because only the difference across one click counts. A click that shows two toasts, the second matching, still passes, which is the intended meaning of "the latest toast after this click". The class comment about waiting on the main looper for toasts remains true and needs no change.

@@ -89,10 +89,15 @@
 		return null;
 	}
 
-	private static void toast(String text) {
-		// Only the most recent toast is compared, so a toast whose text equals the previous one
-		// satisfies the wait at once.
-		TestSupport.waitFor("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+	/** Clicks button and waits until a toast shown after the click has text. */
+	private static void clickForToast(View button, String text) {
+		// The count is taken before the click, because validation toasts are shown inside
+		// performClick. A toast left over from an earlier tap, even with the same text, does not
+		// satisfy the wait; only a toast shown after this click does.
+		int before = ShadowToast.shownToastCount();
+		button.performClick();
+		TestSupport.waitFor("the toast " + text, () -> ShadowToast.shownToastCount() > before
+				&& text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** Hands the finished activity's result to the one that started it. */
@@ -159,18 +164,17 @@
 		// A new task has nothing to delete, so the delete button stays hidden.
 		assertEquals(View.GONE, add.findViewById(R.id.delete_task).getVisibility());
 		// The name is checked before the responsible person, so the two toasts come in this order.
-		add.findViewById(R.id.change_bandcard_btn_ok).performClick();
-		toast("任务名称不能为空！");
+		// A second tap with the name still empty warns again rather than passing silently.
+		clickForToast(add.findViewById(R.id.change_bandcard_btn_ok), "任务名称不能为空！");
+		clickForToast(add.findViewById(R.id.change_bandcard_btn_ok), "任务名称不能为空！");
 		((EditText) add.findViewById(R.id.change_old_back)).setText("采购水泥");
-		add.findViewById(R.id.change_bandcard_btn_ok).performClick();
-		toast("责任人不能为空！");
+		clickForToast(add.findViewById(R.id.change_bandcard_btn_ok), "责任人不能为空！");
 
 		add.findViewById(R.id.change_agin_new_bandcard_address).performClick();
 		SelectContactListActivity select = TestSupport.next(add, SelectContactListActivity.class);
 		ExpandableListView list = (ExpandableListView) select.findViewById(R.id.myExpandableListView);
 		TestSupport.waitFor("the staff", () -> list.getExpandableListAdapter().getGroupCount() == 1);
-		select.findViewById(R.id.iv_add).performClick();
-		toast("没有选择任务参与人");
+		clickForToast(select.findViewById(R.id.iv_add), "没有选择任务参与人");
 		list.expandGroup(0);
 		// Builds the child row straight from the adapter. Its flat position is 1 because the
 		// expanded group 0 takes position 0.
@@ -185,13 +189,11 @@
 		// is left empty.
 		pickDate(add, R.id.add_date, 2015, 7, 1);
 		pickDate(add, R.id.begin_date, 2015, 7, 3);
-		add.findViewById(R.id.change_bandcard_btn_ok).performClick();
-		toast("结束时间不能为空！");
+		clickForToast(add.findViewById(R.id.change_bandcard_btn_ok), "结束时间不能为空！");
 		pickDate(add, R.id.end_date, 2015, 8, 30);
 		assertEquals("2015-09-30", ((TextView) add.findViewById(R.id.end_date)).getText().toString());
 		((EditText) add.findViewById(R.id.et_miaosu)).setText("二号工地用");
-		add.findViewById(R.id.change_bandcard_btn_ok).performClick();
-		toast("添加任务成功！");
+		clickForToast(add.findViewById(R.id.change_bandcard_btn_ok), "添加任务成功！");
 		returnResult(add, tasks);
 		TestSupport.waitFor("the new task", () -> cell(tasks, R.id.faqi_tabfixheader, "采购水泥") != null);
 		// The list shows the begin date, not the add date.
@@ -213,19 +215,16 @@
 		// The spinner is preset from the saved task.
 		assertEquals(3, ((Spinner) change.findViewById(R.id.spinner)).getSelectedItemPosition());
 		((EditText) change.findViewById(R.id.change_old_back)).setText("季度报表整理");
-		change.findViewById(R.id.change_bandcard_btn_ok).performClick();
-		toast("修改任务成功！");
+		clickForToast(change.findViewById(R.id.change_bandcard_btn_ok), "修改任务成功！");
 		returnResult(change, tasks);
 		TestSupport.waitFor("the change", () -> cell(tasks, R.id.faqi_tabfixheader, "季度报表整理") != null);
 
 		cell(tasks, R.id.faqi_tabfixheader, "季度报表整理").performClick();
 		AddTaskActivity delete = TestSupport.next(tasks, AddTaskActivity.class);
-		delete.findViewById(R.id.delete_task).performClick();
 		// The first tap only warns and leaves the screen open; the second tap deletes.
-		toast("确定要删除此任务吗？再按一次删除");
+		clickForToast(delete.findViewById(R.id.delete_task), "确定要删除此任务吗？再按一次删除");
 		assertFalse(delete.isFinishing());
-		delete.findViewById(R.id.delete_task).performClick();
-		toast("删除任务成功！");
+		clickForToast(delete.findViewById(R.id.delete_task), "删除任务成功！");
 		returnResult(delete, tasks);
 		TestSupport.waitFor("the removal", () -> cell(tasks, R.id.faqi_tabfixheader, "季度报表整理") == null);
 		// Deleting a started task leaves the participated tasks untouched.
@@ -242,14 +241,12 @@
 		assertEquals("检查一号工地的安全设施", feedback.getText().toString());
 		// Feedback of only whitespace counts as empty, and the dialog stays open.
 		feedback.setText(" ");
-		dialog.findViewById(R.id.dialog_btn_ok).performClick();
-		toast("任务内容不能为空");
+		clickForToast(dialog.findViewById(R.id.dialog_btn_ok), "任务内容不能为空");
 		assertTrue(dialog.isShowing());
 
 		feedback.setText("已整改完毕");
 		((Spinner) dialog.findViewById(R.id.spinner)).setSelection(5);
-		dialog.findViewById(R.id.dialog_btn_ok).performClick();
-		toast("修改任务成功！");
+		clickForToast(dialog.findViewById(R.id.dialog_btn_ok), "修改任务成功！");
 		assertFalse(dialog.isShowing());
 		// The old progress 30.0 disappearing shows the table has been refilled from the server.
 		TestSupport.waitFor("the new progress", () -> cell(tasks, R.id.tabfixheader, "30.0") == null);
